The code that mixes the primary and secondary autocomplete results does everything inline. The rule that decides whether two contacts are comparable sits many levels deep inside the loops that look for candidate pairs. It is hard to read there, and it can only be exercised by running a whole mix. The metadata setup for the two sides is also written out twice.

Please restructure this so that the rule can be read and tested on its own, and each side is prepared the same way. Mixed results, their order, and the pairs marked comparable must stay exactly as they are.

The mixing branch does several jobs in one run of statements. It allocates a metadata array for each side, fills both through populateMetadata, walks the fields of every primary contact to find candidate secondary contacts, decides whether each pair is comparable, writes that verdict down, and builds the mixed results. Each job is reasonable, but the decision about a pair is the one with real rules in it, and it is the most deeply buried.

That decision starts with an uninitialised boolean called comparable, inside three nested loops. From there it goes through a check on the primary fields, a check on the device fields, the choice of a larger and a smaller set, a chain that picks a SetComparison, and a switch that sometimes overwrites a true set just above it. To find out when a pair counts as comparable, I have to track one variable through five assignments in different branches. The case for an empty primary field map comes last, far from the condition it belongs to.

The cause is simply that the rule has no boundary of its own. It needs only two contact metadata objects, yet it lives among the loop variables, the arrays and the code that records verdicts. A test of, say, one field set containing another therefore has to go through the mixing as a whole, and a failure there could come from any of the steps.

I want two small static methods. One, areComparable, takes the two contacts and returns the verdict. The other, compareFields, takes the two key sets and returns the SetComparison. With early returns, neither needs a mutable result variable. I leave them package-private instead of private, because a test in the same package can then call them directly, and nothing wider is needed. The loop body shrinks to one call, followed by the existing lines that write the verdict on both sides.

I considered moving the candidate search into a method as well. I prefer to leave it in place. Once the rule is gone, the loops are short, and what remains in them is about which pairs to visit and where to store the answer. Keeping those lines where they are also means that the skip for pairs already decided, and the two calls to updateHighestComparableAffinity, are not disturbed.

Take the set comparison with concrete values. With primary fields a and b and device field a, the present lines see sizes 2 and 1, choose the primary set as the larger, find that containsAll passes and that the sizes differ, and arrive at SUPERSET because largerFields is the primary set. In compareFields, primaryIsLarger is true for the same input, containsAll passes, the sizes differ, and SUPERSET comes back. Swap the sides, and both versions treat the device set as the larger one and give SUBSET.

A second example is primary fields a and b against device fields a and c. The sizes are equal, so the primary set counts as the larger one in both versions. It does not contain c, so the answer is NOT_COMPARABLE either way. If both sides hold only a, the answer is EQUAL. The present code tests set identity to choose between SUPERSET and SUBSET, whereas I test primaryIsLarger. These agree, because that choice is only reached when the sizes differ, and then the larger set is the primary one exactly when primaryIsLarger is true.

The switch on comparison.ordinal() is tempting to rewrite with the constant names, and I am deliberately not doing that. The verdict today depends on the numbers 0 to 3, and the declaration order of SetComparison would have to be checked before any name could be tied to a number. A wrong guess would silently change which contacts are marked comparable. So the numbers stay, ordinal 0 still says no, ordinal 2 still says yes, 1 and 3 still depend on the names, and anything else still throws an AssertionError carrying the comparison.

For ordinals 1 and 3 the name condition keeps all three of its parts: both name sets are non-empty and they are not disjoint. Collections.disjoint already reports true when either collection is empty, so the two emptiness checks are strictly redundant. They state the intent plainly, though, and removing them is not what this work is for. The condition simply becomes the returned value instead of deciding between a break and an assignment.

The checks for empty field maps fold into a single guard at the top of areComparable. Inside the loops the primary map cannot be empty, since the code only arrives there through one of its values, but the method can now be called directly, so the guard earns its place. Two empty key sets would otherwise compare as EQUAL, which is a different answer from the false that the present branches give.

The setup duplication is simpler. Both sides allocate an array sized to their list and pass it to populateMetadata with the same config and the same map, and only the flag and the other list's size really differ. A private buildMetadata holds that shape once. The order matters here: whatever the primary call stores in fieldMap has to be there for the secondary call, so the primary array is still built first, and the comment about the shared map now names the method that is actually called at that point.

With the arrays coming back from that method, primaryCount and secondaryCount have no remaining job beyond bounding loops, so the loops over contacts can iterate over the arrays directly. The array lengths equal the list sizes, as before, so the same contacts are visited in the same order. The explicit Iterator over the field values goes for the same reason, and its import goes with it. I type the loop variable as Object and keep the cast to LeanResultMixerImpl$FieldMetadata, which makes no new assumption about how the fields map is declared.

Mixed results are still added primary first and then secondary, which the stable sort relies on to keep primary contacts ahead on ties. I keep the word device for the secondary contact in the pair code, because the field it is looked up through is called deviceContactIndices. Renaming half of that vocabulary would make it harder to follow, not easier.

A test should pin down compareFields with plain sets for all four outcomes, including the equal-size case with different members. For areComparable it should cover an empty field map on either side, and the pairs where the verdict hangs on names, once with a shared name, once with none and once with an empty name set. One test through a full mix with grouping option 3 is still worth having, to confirm that comparableResults is written on both contacts and that the sorted order is what it is today.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -87,105 +86,32 @@
       // The stopwatch covers only metadata building, comparison, construction and sorting, and is
       // logged at the end of this branch.
       Stopwatch stopwatch = mixerImpl.metricLogger.createStopwatch();
-      int primaryCount = primaryAutocompletions.size();
-      LeanResultMixerImpl$ContactMetadata[] primaryMetadata =
-          new LeanResultMixerImpl$ContactMetadata[primaryCount];
-      int secondaryCount = secondaryAutocompletions.size();
-      LeanResultMixerImpl$ContactMetadata[] secondaryMetadata =
-          new LeanResultMixerImpl$ContactMetadata[secondaryCount];
-      // The same map is passed to both populateMetadata calls, so whatever the primary call stores
+      // The same map is passed to both buildMetadata calls, so whatever the primary call stores
       // is visible to the secondary call.
       HashMap fieldMap = new HashMap<>();
       // The flag is true for the primary side and false for the secondary side, and each call also
       // receives the size of the other list. Each side's comparableResults is indexed by the other
       // side's index, as the writes below show.
-      LeanResultMixerImpl.populateMetadata(
-          state.clientConfig,
-          primaryAutocompletions,
-          primaryMetadata,
-          true,
-          secondaryAutocompletions.size(),
-          fieldMap);
-      LeanResultMixerImpl.populateMetadata(
-          state.clientConfig,
-          secondaryAutocompletions,
-          secondaryMetadata,
-          false,
-          primaryAutocompletions.size(),
-          fieldMap);
+      LeanResultMixerImpl$ContactMetadata[] primaryMetadata =
+          buildMetadata(primaryAutocompletions, true, secondaryAutocompletions.size(), fieldMap);
+      LeanResultMixerImpl$ContactMetadata[] secondaryMetadata =
+          buildMetadata(secondaryAutocompletions, false, primaryAutocompletions.size(), fieldMap);
       // Results of both sets that share fields are only compared for grouping option 3.
       if (((AutoValue_LoaderQueryOptions) state.loaderQueryOptions).resultsGroupingOption == 3) {
         // Candidate pairs are found only through the secondary indices recorded on each primary
         // field, so a primary and a secondary contact with no field in common are never compared.
-        for (int i = 0; i < primaryCount; i++) {
-          LeanResultMixerImpl$ContactMetadata metadata = primaryMetadata[i];
-          Iterator fieldIterator = metadata.fields.values().iterator();
-          while (fieldIterator.hasNext()) {
+        for (LeanResultMixerImpl$ContactMetadata metadata : primaryMetadata) {
+          for (Object field : metadata.fields.values()) {
             for (Integer deviceIndex :
                 (Set<Integer>)
-                    ((LeanResultMixerImpl$FieldMetadata) fieldIterator.next()).deviceContactIndices) {
+                    ((LeanResultMixerImpl$FieldMetadata) field).deviceContactIndices) {
               LeanResultMixerImpl$ContactMetadata deviceMetadata =
                   secondaryMetadata[deviceIndex.intValue()];
               // Each pair is compared only once.
               if (metadata.comparableResults[deviceMetadata.index] != null) {
                 continue;
               }
-              boolean comparable;
-              if (!metadata.fields.isEmpty()) {
-                if (deviceMetadata.fields.isEmpty()) {
-                  comparable = false;
-                } else {
-                  Set primaryFields = metadata.fields.keySet();
-                  Set deviceFields = deviceMetadata.fields.keySet();
-                  Set largerFields;
-                  // On equal sizes the primary set is treated as the larger one. For example,
-                  // primary {a,b} against device {a} passes containsAll, the sizes differ, and the
-                  // larger set is the primary one, so the result is SUPERSET.
-                  if (primaryFields.size() >= deviceFields.size()) {
-                    largerFields = primaryFields;
-                  } else {
-                    largerFields = deviceFields;
-                  }
-                  Set smallerFields = deviceFields;
-                  if (primaryFields.size() < deviceFields.size()) {
-                    smallerFields = primaryFields;
-                  }
-                  SetComparison comparison;
-                  if (!largerFields.containsAll(smallerFields)) {
-                    comparison = SetComparison.NOT_COMPARABLE;
-                  } else if (smallerFields.size() == largerFields.size()) {
-                    comparison = SetComparison.EQUAL;
-                  } else if (largerFields == primaryFields) {
-                    comparison = SetComparison.SUPERSET;
-                  } else {
-                    comparison = SetComparison.SUBSET;
-                  }
-                  comparable = true;
-                  // Ordinal 0 is never comparable, ordinal 2 is comparable without further checks,
-                  // and ordinals 1 and 3 also need the two name sets to intersect.
-                  switch (comparison.ordinal()) {
-                    case 0:
-                      comparable = false;
-                      break;
-                    case 1:
-                    case 3:
-                      // These comparisons also need at least one shared name.
-                      if (!metadata.names.isEmpty()
-                          && !deviceMetadata.names.isEmpty()
-                          && !Collections.disjoint(metadata.names, deviceMetadata.names)) {
-                        break;
-                      }
-                      comparable = false;
-                      break;
-                    case 2:
-                      break;
-                    default:
-                      throw new AssertionError(comparison);
-                  }
-                }
-              } else {
-                comparable = false;
-              }
+              boolean comparable = areComparable(metadata, deviceMetadata);
               // The verdict is written on both sides, so later checks against this pair from
               // either direction skip it.
               metadata.comparableResults[deviceMetadata.index] = comparable;
@@ -202,11 +128,11 @@
       // that compare equal keep primary first.
       List mixedResults =
           new ArrayList<>(primaryAutocompletions.size() + secondaryAutocompletions.size());
-      for (int i = 0; i < primaryCount; i++) {
-        mixedResults.add(LeanResultMixerImpl.constructMixedResult(primaryMetadata[i]));
+      for (LeanResultMixerImpl$ContactMetadata metadata : primaryMetadata) {
+        mixedResults.add(LeanResultMixerImpl.constructMixedResult(metadata));
       }
-      for (int i = 0; i < secondaryCount; i++) {
-        mixedResults.add(LeanResultMixerImpl.constructMixedResult(secondaryMetadata[i]));
+      for (LeanResultMixerImpl$ContactMetadata metadata : secondaryMetadata) {
+        mixedResults.add(LeanResultMixerImpl.constructMixedResult(metadata));
       }
       finalResults = ImmutableList.sortedCopyOf(LeanResultMixerImpl.COMPARATOR, mixedResults);
       MetricLogger$_CC.$default$logLatency$ar$edu(
@@ -225,4 +151,63 @@
     builder.metadata = (AutocompletionCallbackMetadata) primaryResult.getMetadata().orNull();
     return builder.build();
   }
+
+  /**
+   * Returns the metadata array of one side, sized to its autocompletions and filled by
+   * populateMetadata. Both sides must be given the same fieldMap, the primary side first.
+   */
+  private LeanResultMixerImpl$ContactMetadata[] buildMetadata(
+      List autocompletions, boolean isPrimary, int otherCount, HashMap fieldMap) {
+    LeanResultMixerImpl$ContactMetadata[] metadata =
+        new LeanResultMixerImpl$ContactMetadata[autocompletions.size()];
+    LeanResultMixerImpl.populateMetadata(
+        state.clientConfig, autocompletions, metadata, isPrimary, otherCount, fieldMap);
+    return metadata;
+  }
+
+  /**
+   * Decides whether a primary contact and a device contact are comparable. A contact without
+   * fields is never comparable.
+   */
+  static boolean areComparable(
+      LeanResultMixerImpl$ContactMetadata metadata,
+      LeanResultMixerImpl$ContactMetadata deviceMetadata) {
+    if (metadata.fields.isEmpty() || deviceMetadata.fields.isEmpty()) {
+      return false;
+    }
+    SetComparison comparison =
+        compareFields(metadata.fields.keySet(), deviceMetadata.fields.keySet());
+    // Ordinal 0 is never comparable, ordinal 2 is comparable without further checks, and ordinals
+    // 1 and 3 also need the two name sets to intersect.
+    switch (comparison.ordinal()) {
+      case 0:
+        return false;
+      case 1:
+      case 3:
+        return !metadata.names.isEmpty()
+            && !deviceMetadata.names.isEmpty()
+            && !Collections.disjoint(metadata.names, deviceMetadata.names);
+      case 2:
+        return true;
+      default:
+        throw new AssertionError(comparison);
+    }
+  }
+
+  /** Describes the primary field set relative to the device field set. */
+  static SetComparison compareFields(Set primaryFields, Set deviceFields) {
+    // On equal sizes the primary set is treated as the larger one. For example, primary {a,b}
+    // against device {a} passes containsAll, the sizes differ, and the larger set is the primary
+    // one, so the result is SUPERSET.
+    boolean primaryIsLarger = primaryFields.size() >= deviceFields.size();
+    Set largerFields = primaryIsLarger ? primaryFields : deviceFields;
+    Set smallerFields = primaryIsLarger ? deviceFields : primaryFields;
+    if (!largerFields.containsAll(smallerFields)) {
+      return SetComparison.NOT_COMPARABLE;
+    }
+    if (smallerFields.size() == largerFields.size()) {
+      return SetComparison.EQUAL;
+    }
+    return primaryIsLarger ? SetComparison.SUPERSET : SetComparison.SUBSET;
+  }
 }
